The recovery phrase button on the restricted-access screen can lead nowhere. It is offered to a wallet that has no stored phrase, and after a correct PIN nothing happens. The button's state is also worked out only once, although the screen can live on in the background. A stored phrase with irregular spacing produces empty words, and a blank phrase crashes.

Offer the button, and ask for the PIN, only while there is a phrase to show. Keep the button current whenever the screen returns. List only real words, and treat a phrase without words like corrupted keys. This screen is a locked-out user's route to their phrase.

The phrase route on this screen has three stages: the button is shown or hidden, a tap launches authentication, and `onCorrectPinEntered` reads the phrase. Each stage makes its own assumption about what the wallet holds, and the assumptions do not agree. That disagreement is the root of the dead ends, so I want to settle it across the whole route and not in one spot.

The visibility test in `onViewCreated` looks at `fullAddresses` and `storageType`, but not at `mnemonic`. `onCorrectPinEntered` does allow for a null `mnemonic`, and its KDoc says that in this case nothing happens and the screen stays as it is. A wallet with one address, the expected storage type and no mnemonic therefore gets a visible button and an authentication dialog, and then silence after a correct PIN. The user cannot tell whether the PIN was accepted.

The answer is also computed only once per view. Back on this screen sends the task to the background instead of leaving, so the same view can be in use for a long time. If the wallet preferences change in the meantime, the button keeps its old state. I have not established how often that happens in practice, but the screen's own back behaviour makes a long-lived view the normal case.

The last weak point is turning the decrypted text into a list. `split(" ")` cuts at every single space, so the text "alpha  beta gamma", with two spaces after the first word, becomes four items: "alpha", an empty string, "beta" and "gamma". The next screen would receive an empty word. A trailing line break would stay attached to the last word for the same reason, because only the space character counts as a separator.

The cast to `ArrayList<String>` is fragile too. The standard library's `split` happens to return an `ArrayList` when it finds a delimiter, but when it finds none it returns a one-element list of another class. A decrypted phrase that is an empty string contains no space, so the cast throws a `ClassCastException` and the user gets a crash. The declared return type is only `List<String>`, so even the case that works rests on an implementation detail.

I will put the availability question in one private function, `isPhraseAvailable`, which requires an address, a non-null mnemonic and the same storage type as today. `updatePhraseButton` turns that answer into `VISIBLE` or `GONE`. For the wallet without a mnemonic, the present condition gives `VISIBLE` and the new one gives `GONE`. A wallet that meets all three conditions keeps its button. One consequence is that a wallet with no mnemonic and damaged keys no longer reaches the corrupted-keys dialog through this button. I accept that, since there is no phrase to recover there anyway.

The refresh belongs in `onStart`. It runs after `onViewCreated` for a new view and again when the task returns from the background, so one call covers both situations, and `onViewCreated` only has to attach the click listener. I considered `onResume`, but it also fires after short interruptions that leave the screen visible, and I see no need to read the preferences that often. Listening for preference changes would be more immediate, but nothing in this code suggests such a mechanism, and it would be heavy for a single button.

`onPhraseClicked` asks the same question before it builds the `AuthenticationDialogLauncher`. If the phrase has gone since the last `onStart`, the method refreshes the button and returns without asking for a PIN. The check sits in this static method and not in the click lambda because a separate click listener class also calls `onPhraseClicked` directly, and both routes should behave alike. The method keeps its name, parameters and `@JvmStatic` annotation, so that caller still compiles. When a phrase is available, the launcher is configured and launched exactly as before.

The null branch in `onCorrectPinEntered` still matters, because the mnemonic could disappear while the dialog is open. In that case I call `updatePhraseButton`, so the button that no longer leads anywhere goes away. An explanatory message would be friendlier, but it needs new string resources, and the earlier checks should make this branch very rare. Opening the support mail automatically would be surprising, so I leave that step to the user.

For the words, `splitPhrase` separates on any run of whitespace and collects the non-empty pieces into a new `ArrayList<String>`. The cast disappears, because the list really has the type that `RecoveryPhraseSettingsFragment.newInstance` is given today. The text "alpha  beta gamma" now yields three items, and an ordinary phrase with single spaces yields the same words in the same order as before. The filter is still needed with the regular expression, because leading or trailing whitespace produces an empty piece at that end.

An empty or all-whitespace phrase gives an empty list. Pushing a screen with no words would be another dead end, and hiding the button would be misleading, because a mnemonic is stored but cannot be used. I therefore show the corrupted-keys dialog, which is already this method's answer when stored keys fail their checks. I do not validate the number of words or look them up in a word list. Rejecting a phrase on those grounds could keep it from a user who is able to make use of it. I also leave exceptions from `decrypt` alone, since nothing here says which failures it reports.

Tests should pin down both halves. For availability, a wallet with an address, a mnemonic and the right storage type shows the button, and taking away any one of the three hides it. Clearing the mnemonic while the screen is stopped should hide the button at the next `onStart`, and calling `onPhraseClicked` without a mnemonic should open no dialog. For the phrase, the cases are single spaces, a double space, surrounding whitespace including a line break, a single word and an empty string. Only the empty string should lead to the dialog, while the single word should open the phrase screen with one item.

@@ -1,10 +1,11 @@
 /*
  * Shows a lock-out screen whose ways forward are contacting support, following links in help text,
- * or viewing the recovery phrase after authentication. onViewCreated wires the views, and the
- * phrase button calls onPhraseClicked. That method launches an authentication dialog whose success
- * callback is onCorrectPinEntered. The callback checks key integrity, decrypts the stored mnemonic
- * and pushes a screen listing its words, or shows the corrupted-keys dialog. Back sends the whole
- * task to the background instead of leaving the screen.
+ * or viewing the recovery phrase after authentication. onViewCreated wires the views, and onStart
+ * shows the phrase button only while the wallet has a phrase to show. The button calls
+ * onPhraseClicked, which launches an authentication dialog whose success callback is
+ * onCorrectPinEntered. The callback checks key integrity, decrypts the stored mnemonic and pushes a
+ * screen listing its words, or shows the corrupted-keys dialog. Back sends the whole task to the
+ * background instead of leaving the screen.
  */
 package com.ralrator.mewwalletui.feature.lock.fragment
 
@@ -35,6 +36,12 @@
 
         @JvmStatic
         fun onPhraseClicked(fragment: AccessRestrictedFragment, v: View?) {
+            // The wallet may have changed since the button was last updated. No PIN is asked for
+            // when there is no phrase to show.
+            if (!fragment.isPhraseAvailable()) {
+                fragment.updatePhraseButton()
+                return
+            }
             val authenticationDialogLauncher = AuthenticationDialogLauncher(
                 R.string.settings_and_support_pin_title,
                 R.string.settings_and_support_biometry_title
@@ -47,8 +54,9 @@
 
     /**
      * Both checks must pass: the access key is checked through the context and the private key
-     * through the helper the dialog supplied. If either fails, the corrupted-keys dialog is shown
-     * instead. With a null stored mnemonic nothing happens and this screen stays as it is.
+     * through the helper the dialog supplied. If either fails, or the decrypted phrase holds no
+     * words, the corrupted-keys dialog is shown instead. With a null stored mnemonic the phrase
+     * button is hidden, as there is nothing to open.
      */
     private fun onCorrectPinEntered(encryptHelper: BaseEncryptHelper) {
         val context = requireContext()
@@ -56,16 +64,42 @@
             val recoveryPhraseEncrypted = Preferences.getWallet().mnemonic
 
             if (recoveryPhraseEncrypted != null) {
-                val recoveryPhraseUnencrypted = encryptHelper.decrypt(recoveryPhraseEncrypted)
-                // The decrypted phrase is split on single spaces, so twelve space-separated words
-                // become a twelve-item list for the next screen.
-                val recoveryPhraseList = recoveryPhraseUnencrypted.split(" ")
-                val recoveryPhraseSettingsFragment = RecoveryPhraseSettingsFragment.newInstance(recoveryPhraseList as ArrayList<String>)
-                addFragment(recoveryPhraseSettingsFragment)
+                val recoveryPhraseWords = splitPhrase(encryptHelper.decrypt(recoveryPhraseEncrypted))
+                if (recoveryPhraseWords.isNotEmpty()) {
+                    addFragment(RecoveryPhraseSettingsFragment.newInstance(recoveryPhraseWords))
+                } else {
+                    mainActivity?.showCorruptedKeysDialog()
+                }
+            } else {
+                updatePhraseButton()
             }
         } else {
             mainActivity?.showCorruptedKeysDialog()
         }
+    }
+
+    /**
+     * Words are separated by any run of whitespace, and whitespace at either end of the phrase is
+     * ignored, so no item of the list is ever empty. A blank phrase gives an empty list.
+     */
+    private fun splitPhrase(phrase: CharSequence): ArrayList<String> {
+        return phrase.split(Regex("\\s+")).filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+    /**
+     * A phrase can be shown only when the wallet has at least one address, a mnemonic is stored and
+     * the storage type allows it.
+     */
+    private fun isPhraseAvailable(): Boolean {
+        val wallet = Preferences.getWallet()
+        return wallet.fullAddresses.isNotEmpty() &&
+            wallet.mnemonic != null &&
+            Preferences.getMain().storageType == KeysStorageType.MEW
+    }
+
+    /** When no phrase can be shown, the button is GONE and takes no layout space. */
+    private fun updatePhraseButton() {
+        binding?.accessRestrictedPhrase?.visibility = if (isPhraseAvailable()) View.VISIBLE else View.GONE
     }
 
     override fun inflate(
@@ -83,6 +117,15 @@
     override fun onBackPressed(): Boolean {
         mainActivity?.moveTaskToBack(true)
         return true
+    }
+
+    /**
+     * Back only moves the task to the background, so this view can outlive a change to the wallet.
+     * The phrase button is brought up to date each time the screen is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePhraseButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +148,7 @@
             )
             FeedbackHelper(requireContext()).openMailApp(subject = subject)
         }
-        // The phrase button shows only when the wallet has at least one address and keys are kept
-        // in MEW storage. In any other case it is GONE and takes no layout space.
-        binding?.accessRestrictedPhrase?.visibility = if (Preferences.getWallet().fullAddresses.isNotEmpty() && Preferences.getMain().storageType == KeysStorageType.MEW) View.VISIBLE else View.GONE
+        // onStart decides whether the phrase button is shown.
         binding?.accessRestrictedPhrase?.setOnClickListener { v: View? -> onPhraseClicked(this, v) }
     }
 }
